When a step of closing the cash register throws, for example while a line of the closing report is being built, the closing transaction that was just opened is never closed. The cursor of the report can stay open too, and the transaction data still says Ok. A step that throws should count as a failed step: the transaction ends as "C", Ok is false, Erros says what happened, and the cursor is released. The caller must still receive the same exception. Closes that run without an exception must end as they do today.

The close has two halves that belong together. Once the opening call returns with Ok, `abriuTrn` is true and this run owns an open transaction. At the end, `fechatransacao` receives "F" or "C" depending on Ok. Everything between the two is straight-line code, so the ending is reached only if each step returns normally. The choice of "C" covers steps that report failure through Ok, but not steps that throw.

That is the cause. A RuntimeException from the report query, from `linha`, or from the call that validates the save of the register leaves the method directly, and the `if ( abriuTrn )` block never runs. The transaction keeps whatever state the opening gave it. Ok is also misleading at that point: the report is only built when Ok is true, and nothing on the exceptional path sets it to false. The cursor has the same weakness on a smaller scale, because `pr_default.close(0)` stands after the loop and is skipped when the loop body throws.

Take a close with two tenders, where the second call to `linha` for the first tender throws an IllegalStateException with the message "sem papel". Under the present lines the cursor is not closed, `fechatransacao` is not called, Ok is still true, and the exception goes up. Under the new lines the cursor is closed first, Ok becomes false, Erros becomes "Erro ao fechar o caixa: java.lang.IllegalStateException: sem papel", the transaction is closed with "C", and the same exception object goes up. For a close where nothing throws and Ok remains true, both versions call `fechatransacao` once with "F" and then run `cleanup()`.

I considered swallowing the exception and returning only Ok and Erros, since that is how the other failures travel. I decide against it because `gravatransacao` calls this procedure as a plain statement and today an exception interrupts it; turning that into a normal return would change its flow. Rethrowing keeps that behaviour. A bare `finally` around the work would also close the transaction, but an exception thrown by the closing itself would then hide the first one, which is the one worth knowing.

So the work on the register moves into its own method, and the ending into another, which keeps the `abriuTrn` check. The ending is called from the catch and from the normal path. On the exceptional path, a second failure from the ending is attached to the first as suppressed. The normal call to the ending sits outside the try on purpose: if `fechatransacao` itself throws there, it is not tried a second time with "C", and its exception goes up as it does now.

Two boundaries remain. If the opening call itself throws, `abriuTrn` has not been set, so this run cannot claim to own a transaction and I leave that case alone. I also set `aP0[0]` before rethrowing, because `fechatransacao` hands back its result through `trnRef` and may have replaced the object; whoever catches the exception further up and still holds the array then finds the failed one.

One thing still has to be checked. If the exception comes after the register has been written, closing the transaction as "C" probably also commits pending work, depending on how `fechatransacao` and `validabc` handle the unit of work. That question probably exists already for saves that fail without throwing, and the answer belongs to those procedures, so I do not add a rollback here. The class comment does need to say that a thrown step also gives "C".

A test should make a report line throw and pin down that `fechatransacao` gets "C" exactly once, that Ok is false with Erros filled, that cursor 0 is closed, and that the caller receives the original exception. A second case should let the ending throw as well and check that the first exception still wins. A third should confirm that an undisturbed close still gives "F", and that a refused save without an exception still ends through the normal path.

@@ -12,7 +12,8 @@
  * authorizations of aP2 (a JSON list), stores in it the closing report, what the count (apuravaloresdocaixa,
  * gravacontagemdecaixa) left per tender in CaixaContagem, which reimprimecaixa prints again, marks the register "F"
  * with the supervisor who authorized the close (the first authorization that names one) and closes the transaction
- * (fechatransacao: "F", or "C" when a step failed). Ok and Erros come back on aP0[0], which becomes the 299.
+ * (fechatransacao: "F", or "C" when a step failed or threw; an exception still goes on to the caller). Ok and Erros
+ * come back on aP0[0], which becomes the 299.
  */
 public final class fechacaixa extends GXProcedure
 {
@@ -69,17 +70,50 @@
          trn = trnRef[0];
          abriuTrn = trn.getgxTv_SdtSdt_Trn_Ok() ;
       }
+      try
+      {
+         registraFechamento();
+      }
+      catch ( RuntimeException erro )
+      {
+         // A step that threw failed too: the transaction ends as "C" and the caller still gets the exception
+         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         trn.setgxTv_SdtSdt_Trn_Erros( "Erro ao fechar o caixa: " + erro );
+         try
+         {
+            encerraTransacao();
+         }
+         catch ( RuntimeException outro )
+         {
+            erro.addSuppressed( outro );
+         }
+         this.aP0[0] = trn;
+         throw erro;
+      }
+      encerraTransacao();
+      cleanup();
+   }
+
+   /** Stores the closing report in the transaction and marks the register as closed, when the transaction opened. */
+   private void registraFechamento( )
+   {
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          // The closing report: per tender what was computed, cancelled and counted; fechatransacao stores it as the observation
          relatorio = "" ;
          pr_default.execute(0, new Object[] {Long.valueOf(caixa.getgxTv_SdtCaixa_Cai_id())});
-         while ( pr_default.getStatus(0) != 101 )
-         {
-            relatorio = relatorio + P0FC2_Mei_Descricao[0] + "<LF>" + linha( "Apurado", P0FC2_Apurado[0]) + linha( "Cancelado", P0FC2_Cancelado[0]) + linha( "Contado", P0FC2_Contado[0]) ;
-            pr_default.readNext(0);
-         }
-         pr_default.close(0);
+         try
+         {
+            while ( pr_default.getStatus(0) != 101 )
+            {
+               relatorio = relatorio + P0FC2_Mei_Descricao[0] + "<LF>" + linha( "Apurado", P0FC2_Apurado[0]) + linha( "Cancelado", P0FC2_Cancelado[0]) + linha( "Contado", P0FC2_Contado[0]) ;
+               pr_default.readNext(0);
+            }
+         }
+         finally
+         {
+            pr_default.close(0);
+         }
          trn.setgxTv_SdtSdt_Trn_Detalhes( relatorio );
          caixa.setgxTv_SdtCaixa_Cai_situacao( "F" );
          for ( int i = 1 ; i <= autorizacoes.size() ; i++ )
@@ -96,14 +130,17 @@
          new validabc(remoteHandle, context).execute( pgmname, "A", trnRef, caixa.Success(), caixa.GetMessages()) ;
          trn = trnRef[0];
       }
-      // Closes only the transaction this run opened, whatever Ok is now.
+   }
+
+   /** Closes only the transaction this run opened, whatever Ok is now. */
+   private void encerraTransacao( )
+   {
       if ( abriuTrn )
       {
          trnRef[0] = trn;
          new fechatransacao(remoteHandle, context).execute( trnRef, (trn.getgxTv_SdtSdt_Trn_Ok() ? "F" : "C"), (byte)(0)) ;
          trn = trnRef[0];
       }
-      cleanup();
    }
 
    /** One "name ... value" line of the report, on the printer's columns. */
